The load state check in DeferredTask is all or nothing: isTaggedEnabled() returns true only when both bid configs have a ready LoadState. A caller that could go ahead with a single loaded ad gets the same false whether one state is ready or neither is, so it keeps waiting without need. Let whoever creates the task choose that one ready state is enough. Requiring both must remain the default, so that existing two-argument construction behaves exactly as it does today. The choice should have no effect on the other kinds of task.

isTaggedEnabled() starts with the bid config from OmAdManager.omHolder, finds the LoadState stored under that config's own key, and tests its ready flag. Only if that passes does it do the same with AdPlacement.loader.bidConfig. The local variable enabled becomes true only inside both nested conditions, so the result is a strict conjunction of two independent readiness facts.

That is the right rule for a caller that needs both ads, but it leaves nothing for a caller that can use whichever one has arrived. Suppose the first state is not ready and the second one is. The outer condition fails, the second config is never looked at, and the function returns false. With neither state ready the answer is also false, so the caller cannot tell the two situations apart from the result.

The choice belongs to the task, so I want it as a third constructor property, acceptEither, defaulting to false. A parameter on isTaggedEnabled() would be the obvious alternative, but this class is a function object: whoever invokes it passes no arguments, so a parameter there could only be supplied by code that calls the method directly. With a property, isTaggedEnabled() reads the setting itself, however it is reached.

A new kind number is the other option the code suggests, and I reject it. The class comment says that any kind other than 0, 1 and 2 dismisses a tip popup, so every remaining integer already has a meaning. Some caller probably passes one of those numbers for the popup, and claiming it for a load state check would silently change what that caller gets. A boolean with a default value takes nothing away from anybody.

Adding an "or" to the present nesting would be awkward, because the second lookup sits inside the success branch of the first. I would rather give each config its own small function, isOmReady() and isLoaderReady(), and combine them with && or || depending on acceptEither. Both operators short-circuit, which preserves the present rule that the second lookup runs only after the first passes. In the new mode the second lookup is skipped when the first state is ready, since the answer is then already settled.

The lookup expression is the same for both configs, so it can move into one helper, isReady(), which takes the registry and the key. I declare both parameters as Any? and keep the casts to StateRegistry, HashMap and String inside, so the helper relies on no more about the config's property types than the present expression does. A missing LoadState still counts as not ready, and a registry or key of the wrong type still throws. That holds in the new mode too: if the first config is malformed, the exception propagates and the check does not fall through to the second config. I think that is correct, because a malformed registry is a programming error and not an ad that is still loading.

Take a first state that is not ready and a second that is. Today DeferredTask("tag", 1).isTaggedEnabled() returns false, and it still will, because isOmReady() is false and && stops there. With acceptEither = true the same states give true, because || goes on to isLoaderReady(). If the first state is ready and the second has no entry at all, the default again gives false and the new mode gives true. With neither ready, both modes return false.

Existing callers need no change. AdShowController builds DeferredTask(scene, 1) and calls isTaggedEnabled() on it, while BannerView builds DeferredTask(this, 0) and invokes it; both compile as before and get the default. The cast of target to String stays ahead of everything, so a target that is not a string still throws in either mode. One thing to check is whether any Java code constructs this class, since Kotlin default arguments are not available from Java and such a call would need the third argument.

The class comment and the KDoc on isTaggedEnabled() both have to mention the option, because "only when both" stops being true in every case. Tests should pin all four combinations of ready and not ready in both modes, plus a missing entry on each side. They should also confirm that the second config is left untouched when the first decides the result: a first state that is not ready by default, and a ready first state with acceptEither set.

@@ -3,6 +3,9 @@
  * and invoke() casts the target to the type that kind expects. Kind 0 shows a banner, 1 checks two
  * load states, 2 resumes a city fragment's effects and sends a refresh, and any other kind
  * dismisses a tip popup. A target of the wrong type makes the cast throw.
+ *
+ * The load state check requires both states to be ready unless acceptEither is set, in which case
+ * one ready state is enough. The other kinds ignore that option.
  */
 package app.ad.banner
 
@@ -19,26 +22,24 @@
 class DeferredTask(
     private val target: Any?,
     private val kind: Int,
+    /** Lets the load state check pass with one ready state; only kind 1 is affected by it. */
+    private val acceptEither: Boolean = false,
 ) : () -> Any? {
 
     /**
-     * Returns true only when both bid configs' registries hold a LoadState under their own key and
-     * each reports ready. The second lookup runs only after the first passes.
+     * A bid config is ready when its registry holds a LoadState under the config's own key and that
+     * state reports ready. By default this returns true only when both bid configs are ready, and
+     * the second lookup runs only after the first passes. With acceptEither set, one ready config
+     * is enough, and the second lookup runs only after the first fails.
      */
     fun isTaggedEnabled(): Boolean {
         // The tag only has to be a non-null string; each module looks up its own key.
         target as String
-        val first = OmAdManager.omHolder.bidConfig
-        val firstState = ((first.registry as StateRegistry).entries as HashMap<*, *>)[first.key as String] as LoadState?
-        var enabled = false
-        if (firstState != null && firstState.ready.get()) {
-            val second = AdPlacement.loader.bidConfig
-            val secondState = ((second.registry as StateRegistry).entries as HashMap<*, *>)[second.key as String] as LoadState?
-            if (secondState != null && secondState.ready.get()) {
-                enabled = true
-            }
+        return if (acceptEither) {
+            isOmReady() || isLoaderReady()
+        } else {
+            isOmReady() && isLoaderReady()
         }
-        return enabled
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -75,4 +76,20 @@
             Unit
         }
     }
+
+    private fun isOmReady(): Boolean {
+        val config = OmAdManager.omHolder.bidConfig
+        return isReady(config.registry, config.key)
+    }
+
+    private fun isLoaderReady(): Boolean {
+        val config = AdPlacement.loader.bidConfig
+        return isReady(config.registry, config.key)
+    }
+
+    /** A missing LoadState counts as not ready; a registry or key of the wrong type throws. */
+    private fun isReady(registry: Any?, key: Any?): Boolean {
+        val loadState = ((registry as StateRegistry).entries as HashMap<*, *>)[key as String] as LoadState?
+        return loadState != null && loadState.ready.get()
+    }
 }
